When the user taps the close button on an ad, the layout closes the current text, picture or GIF container, but nothing outside the layout ever learns of it. A host screen cannot collapse the space the ad used or record a dismissal for the ad that was shown. The layout should let its owner register an optional listener that is told after each close. It should hand over the layout and the ad session the closed ad was built from. Taps before any ad has been shown should stay silent.

Today the close path ends inside the layout. The constructor makes the close button and registers the layout itself as its click listener. onClick then checks the runtime type of currentAdView and calls close on the TextAdView, PictureAdView or GifAdView it finds. After that nothing else happens. No callback is made, no state is kept and there is no public hook. An embedding screen only ever calls refresh, so it has no way to learn that the user dismissed the ad.

The gap matters because closing is the one user decision this layout handles on its own. A host usually wants to react to it, for example by hiding the strip the layout occupies or by reporting that a particular ad was dismissed. For that report the host needs to know which ad was dismissed. So the notification should carry the AdSession whose ad info built the closed container, and not only the fact that a close happened.

I plan a small public nested interface on the layout with one method that receives the layout and that session. It comes with a setter that replaces any earlier listener and accepts null to stop notifications, plus a matching getter. The listener is optional. With none set, onClick behaves exactly as it does now. The name is the one thing a caller has to type, so it follows the usual Android pattern of an OnSomethingListener with a setter.

Knowing the session takes one more field. refresh receives adData and afData. Only adData decides what is shown, as the doc comment on refresh says, so adData is what I want to hand over. It must be remembered, and that needs care. The switch builds a new container for index 0 and index 1. For any other index it builds nothing, and currentAdView keeps its earlier container. If I simply stored adData on every refresh, an unknown index would leave the old ad on screen while the stored session pointed at the new adData. A close would then report the wrong ad.

To avoid that, refresh takes a local copy of currentAdView just before the switch. After the switch it stores adData only if currentAdView is now a different object. Each built branch assigns a freshly constructed container, so the reference comparison is exactly "a new container was built". I prefer this to setting the session inside each of the three construction sites. One comparison after the switch cannot drift out of step if another branch is added later, and it keeps the switch body untouched. The comment above the switch about unknown indices gets extended to say the stored session stays as well.

In onClick I want the notification to follow the close, not precede it. Then a listener that inspects or hides the layout sees the container already closed. I also want no notification when nothing was closed. currentAdView is null before the first refresh, and the existing field comment already says onClick then matches no branch. So the type dispatch gains a final else that clears a local flag. The listener runs only when the flag is still set and a listener exists. I considered simply testing currentAdView for null instead. But the flag ties the notification to an actual close call, so it stays right even if some future container type is not covered by the dispatch.

An example makes the difference concrete. Take a refresh with a session A whose adInfo index is 0, followed by a tap on the close button. Today the layout calls close on the TextAdView and stops. With the listener set, it calls close and then the listener's method with this layout and A. Now follow that with a refresh using session B whose index is 2. The switch builds nothing, and currentAdView is the same TextAdView object as before, so previousAdView equals it and the stored session stays A. A tap then closes that container and reports A, not B. Under a naive store-every-time approach it would wrongly report B.

For a tap before any refresh, currentAdView and the stored session are both null. The dispatch falls into the new else and the flag goes false, so neither close nor the listener runs. The outcome matches today's silent no-op. A second tap on an already closed container still calls close again, as it does now. It also notifies again. I leave that alone, because whether a repeated close is meaningful is the containers' business, and I do not want the layout guessing at their state.

Some edge cases I leave as they are. An unknown index on the very first refresh still reaches currentAdView.getParent() with a null container. That path is untouched. The emptying of the previous container with removeAllViews before the switch is also unchanged. It still happens on every refresh, including the case where the same container is re-added. Exceptions thrown by a listener propagate out of onClick, as any click handler's would. Wrapping them would hide mistakes in host code.

afData is deliberately not part of the notification. Its only use in this layout is the statistic recorded at the top of refresh. Passing it along would suggest it has some say in what was shown. If a host needs it, the host supplied it to refresh and can keep it alongside the layout.

Comments need mending alongside the code. The class header says a click calls close on the current container. It should now also say that an optional close listener is told afterwards, with the session that built the container. The currentAdView field comment should note that before the first refresh nothing is reported either. onClick's own doc comment gains the same description. The new fields get short comments in the file's style. These describe the listener as null when nobody listens, and the stored session as the one whose ad info built currentAdView.

A test should pin down four things. No listener call happens before the first refresh. Exactly one call, with the layout and adData, follows a close after refresh with index 0 or index 1. The wide and narrow picture branches both count. After a refresh with an index outside 0 and 1, the reported session is still the one that built the earlier container. Replacing the listener, or setting it to null, redirects or stops later notifications, while close itself is still called on the container each time.

@@ -4,7 +4,7 @@
  * container full width, with a close button pinned to the top right corner. The button is created
  * once through initViews in the constructor and re-added on each refresh, while the container is
  * rebuilt every time. A click on the button calls close on whichever concrete container is
- * current.
+ * current and then tells an optional close listener, with the session that built that container.
  */
 package com.dorlavo.momark.view;
 
@@ -37,9 +37,17 @@
     private AdContentView contentView;
     /**
      * Container built by the last refresh; it is null before the first refresh, and onClick then
-     * matches no branch.
+     * matches no branch and reports nothing.
      */
     private AdContainer currentAdView;
+    /**
+     * Told after the user closes the current container; null when nobody listens.
+     */
+    private OnAdCloseListener closeListener;
+    /**
+     * Session whose ad info built currentAdView; handed to closeListener when the ad is closed.
+     */
+    private AdSession shownSession;
     private Context context;
     private boolean attached = true;
     /**
@@ -54,6 +62,31 @@
         this.context = context;
         this.adView = view;
         initViews();
+    }
+
+    /**
+     * Receives the close taps of an AdLayout, after the current container has been closed.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called once per tap on the close button while a container is shown.
+         *
+         * @param layout the layout whose close button was tapped
+         * @param session the session whose ad info built the closed container
+         */
+        void onAdClosed(AdLayout layout, AdSession session);
+    }
+
+    /**
+     * Sets the listener told about close taps, replacing any earlier one; null stops the
+     * notifications.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    public OnAdCloseListener getOnAdCloseListener() {
+        return closeListener;
     }
 
     public void initViews() {
@@ -99,8 +132,11 @@
         removeAllViews();
 
 
+        // Remembered so that shownSession only moves on to adData when a new container is built.
+        AdContainer previousAdView = currentAdView;
+
         // Index 0 builds a text ad and 1 a picture or GIF ad; any other value builds nothing, so
-        // currentAdView keeps its earlier container.
+        // currentAdView keeps its earlier container and shownSession the session that built it.
         switch (adData.adInfo.getIndex()) {
         // text ad
             case 0:
@@ -165,6 +201,10 @@
                 break;
         }
 
+        if (currentAdView != previousAdView) {
+            shownSession = adData;
+        }
+
         // A view may have only one parent and addView throws IllegalStateException otherwise, so
         // it is detached first.
         if (currentAdView.getParent() != null) {
@@ -187,15 +227,24 @@
     }
 
     /**
-     * Dispatches on the runtime type of the current container.
+     * Dispatches on the runtime type of the current container, then tells the close listener, if
+     * any, about the session that container was built from. Nothing is closed or reported before
+     * the first refresh.
      */
     public void onClick(View v) {
+        boolean closed = true;
         if (currentAdView instanceof TextAdView) {
             ((TextAdView) currentAdView).close();
         } else if (currentAdView instanceof PictureAdView) {
             ((PictureAdView) currentAdView).close();
         } else if (currentAdView instanceof GifAdView) {
             ((GifAdView) currentAdView).close();
+        } else {
+            closed = false;
+        }
+
+        if (closed && closeListener != null) {
+            closeListener.onAdClosed(this, shownSession);
         }
     }
 }
